Injecting an InvoiceSelectionMainFragment always overwrites both of its injectable fields. If a host or a test has already given the fragment its own view model factory, the next injection silently replaces it, and a repeated injection rebuilds bindings the fragment already holds. Make it possible to ask an injector to respect what is already there, so that only fields still empty are supplied from the component, each judged separately. This should work for both kinds of component. Injectors that do not ask for it must behave exactly as they do today, and a mismatched component must still be rejected.

The injector has one job: it writes androidInjector and viewModelFactory on the fragment, taking both from the component in source. The description of injectFields says so plainly, and nothing there looks at what the fragment already carries. A field that somebody filled beforehand is treated the same as an empty one. There is currently no setting on the object that says otherwise, because its only state is caseIndex and source.

That matters most for viewModelFactory. A test or a host that wants a particular factory can assign it to the fragment, since the field is open to assignment from this package, but the value lasts only until the injector runs. The caller then has to reassign it after injection, which is awkward if something reads the factory in between. The need comes from the unconditional assignment, not from the components, so the remedy belongs here.

There is a second, smaller cost. The comment in case 0 notes that buildBindings is called again on every injection, and that a provider failure leaves androidInjector set while viewModelFactory is unchanged. When a caller tries again after such a failure, the first half is redone even though it already succeeded. An injector that fills only gaps would pick up at the missing half instead.

I want this to be opt-in. Replacing the fields is the established behaviour, and some code may rely on a second injection refreshing them. A boolean that starts out false leaves every existing constructor alone, since none of them has to mention it. I make it public and mutable, like caseIndex, because InvoiceSelectionMainFragmentInjector hands out ready-made injectors from createSelectionMain, and whoever receives one can then turn the option on without needing a different construction route.

For callers who build the injector directly, I also add a constructor taking the source, the index and the choice. It delegates to the existing constructor for fj.b_2 and int, so the pairing rule stays in one place. Having three parameters keeps it clear of overload selection for the existing one- and two-argument calls. That is worth caring about here, because the two-argument calls pick an index purely by the static type of a null marker, and a further two-argument overload would make that set harder to reason about.

The obvious alternative is to put null checks inside each branch of injectFields. I reject that because the same condition would be repeated across the whole switch, when its own description says only case 8 differs from the rest. Checking the option once, ahead of the switch, and handing over to a small private method gives two paths: index 8 with FragmentInjectorFactory, and everything else with ViewModelMapModule. The existing switch remains the path for injectors that leave the option off.

Another possibility is to remember the old field values, run the normal injection and put them back afterwards. That would be shorter, but it would still call buildBindings and the provider for values nobody wants, and the preset factory would be missing for a moment. If the provider threw, the restoring step would need its own protection as well. Testing each field before asking the component for anything avoids all of that.

Take an injector with caseIndex 0 and a fragment whose viewModelFactory is a preset object F while androidInjector is null. Under the present lines, androidInjector receives the result of buildBindings and F is replaced by whatever viewModelFactoryProvider returns. With the option on, androidInjector is filled in the same way, F stays, and the provider is not asked at all. With the option off, the outcome is the present one, F being replaced.

Now take caseIndex 8 with a FragmentInjectorFactory and a fragment where both fields are already set. Today both are overwritten, from buildFactoryMap and from appComponent.viewModelFactoryProvider. With the option on, neither is called and nothing is written. An index such as 27 goes down the ViewModelMapModule path, which matches the rule that any value other than 8 needs that type.

The cast of source deserves care. If it happened only when a field was empty, a wrongly paired injector would pass unnoticed on a fully assigned fragment and fail later on another one. I therefore cast first in both paths, so a mismatch throws ClassCastException whatever the fragment holds, and before anything is written. A null fragment also still ends in NullPointerException, although with the option on it comes from reading the field and not from assigning it. The description of a(Object) should say that.

Emptiness can only mean null here, and the two fields are judged separately. If a provider returned null, the field would remain null and the next injection would simply ask again, which seems right to me. The order stays androidInjector first and viewModelFactory second, so a failing provider leaves the same half-filled state as today. Several comments need adjusting too: the opening description, the notes on caseIndex and source, and the remark about buildBindings running on every injection, which holds only for injections that reach the switch.

A test should pin down the default first: with the option untouched, both preset fields are replaced. With it on, I would cover each field preset alone, both preset and neither preset, once for index 8 and once for a ViewModelMapModule index, checking that a kept field causes no call to its supplier. A mismatched source with both fields preset should still throw ClassCastException. One more case should set the option after construction, since that is the route for injectors obtained from createSelectionMain.

@@ -1,11 +1,12 @@
 /*
  * Fills the two injectable fields of an InvoiceSelectionMainFragment from a component held in
  * source. A call to a(Object) casts the argument to the fragment and passes it to dispatch, which
- * passes it on to injectFields. Only injectFields uses caseIndex in a way that changes the result.
- * There, caseIndex 8 reads a FragmentInjectorFactory. Every other value, including values with no
- * case label of their own, reads a ViewModelMapModule. The constructors only pick caseIndex and
- * store the component, and their marker arguments are never read. Because of that, caseIndex must
- * stay paired with a source of the matching type.
+ * passes it on to injectFields. Only injectFields and its helper fillMissingFields use caseIndex in
+ * a way that changes the result. There, caseIndex 8 reads a FragmentInjectorFactory. Every other
+ * value, including values with no case label of their own, reads a ViewModelMapModule. Both fields
+ * are overwritten unless keepAssignedFields is set, in which case only null fields are filled. The
+ * constructors only store the component and these settings, and their marker arguments are never
+ * read. Because of that, caseIndex must stay paired with a source of the matching type.
  */
 package app.presentation.injection;
 
@@ -25,9 +26,16 @@
      */
     public int caseIndex;
     /**
+     * When true, injection leaves a field of the fragment alone if it is already non-null, and asks
+     * source only for the fields that are still null. It is false unless set here or through the
+     * constructor taking a boolean, and then both fields are overwritten on every injection. Like
+     * caseIndex it can change after construction, and it applies from the next injection on.
+     */
+    public boolean keepAssignedFields;
+    /**
      * Holds the component that supplies the injected values, typed as the shared fj.b_2 supertype
-     * and cast back down in injectFields according to caseIndex. It is final, so only caseIndex
-     * can drift out of step with it.
+     * and cast back down in injectFields or fillMissingFields according to caseIndex. It is final,
+     * so only caseIndex can drift out of step with it.
      */
     public final fj.b_2 source;
 
@@ -62,9 +70,20 @@
     }
 
     /**
+     * Same pairing rules as the constructor taking fj.b_2 and int, with the choice of whether
+     * fields the fragment already holds are kept. Passing false gives the same injector as that
+     * constructor.
+     */
+    public InvoiceSelectionMainInjector(fj.b_2 source, int caseIndex, boolean keepAssignedFields) {
+        this(source, caseIndex);
+        this.keepAssignedFields = keepAssignedFields;
+    }
+
+    /**
      * Entry point of the fj.b_2 contract. The argument is cast to InvoiceSelectionMainFragment
      * before any work, so another type throws ClassCastException and nothing is written. A null
-     * passes the cast and fails later with NullPointerException when injectFields assigns a field.
+     * passes the cast and fails later with NullPointerException when injectFields assigns a field,
+     * or when fillMissingFields reads one.
      * Every label, and default, makes the same call, so this switch does not alter behaviour.
      */
     @Override
@@ -260,9 +279,14 @@
      * The branch only decides how source is cast and which builder method runs. Case 8 alone uses
      * FragmentInjectorFactory.buildFactoryMap and appComponent.viewModelFactoryProvider. Every
      * other branch, default included, uses ViewModelMapModule.buildBindings and
-     * providers.viewModelFactoryProvider.
+     * providers.viewModelFactoryProvider. With keepAssignedFields set, the switch is skipped and
+     * fillMissingFields writes only the fields that are still null.
      */
     public final void injectFields(InvoiceSelectionMainFragment obj) {
+        if (this.keepAssignedFields) {
+            fillMissingFields(obj);
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 // The cast assumes the constructor that set this index stored a
@@ -270,8 +294,9 @@
                 // before either field changes.
                 ViewModelMapModule appComponent = (ViewModelMapModule) this.source;
                 // androidInjector is assigned first, and buildBindings is called again on every
-                // injection. If the provider call on the next line throws, the fragment is left
-                // with androidInjector set but viewModelFactory unchanged.
+                // injection that reaches this switch. If the provider call on the next line
+                // throws, the fragment is left with androidInjector set but viewModelFactory
+                // unchanged.
                 obj.androidInjector = appComponent.buildBindings();
                 // get() on viewModelFactoryProvider supplies the factory, and its result is cast
                 // to androidx.lifecycle.f1_2 to match the field. A provider yielding any other
@@ -427,6 +452,32 @@
     }
 
     /**
+     * Variant of injectFields for keepAssignedFields. Each field is checked on its own, in the same
+     * order, and nothing is requested from source for a field that is kept. The source is cast
+     * before the checks, so a wrong pairing with caseIndex throws ClassCastException even when both
+     * fields are already assigned.
+     */
+    private void fillMissingFields(InvoiceSelectionMainFragment obj) {
+        if (this.caseIndex == 8) {
+            FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) this.source;
+            if (obj.androidInjector == null) {
+                obj.androidInjector = activityComponent.buildFactoryMap();
+            }
+            if (obj.viewModelFactory == null) {
+                obj.viewModelFactory = (androidx.lifecycle.f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
+            }
+            return;
+        }
+        ViewModelMapModule appComponent = (ViewModelMapModule) this.source;
+        if (obj.androidInjector == null) {
+            obj.androidInjector = appComponent.buildBindings();
+        }
+        if (obj.viewModelFactory == null) {
+            obj.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get();
+        }
+    }
+
+    /**
      * The int argument is ignored and caseIndex is always 1. Because this overload is more
      * specific than the one taking fj.b_2 and int, new InvoiceSelectionMainInjector(module, 5)
      * lands here and yields index 1, not 5.
